The six cells of the SMS code view look like the place to type, but they only display. Tapping one does nothing, and nothing shows which cell the next digit will land in. Fixing one wrong digit means placing the caret by hand in the plain field underneath. Tapping a filled cell should let the next typed digit replace that one, and tapping an empty cell should continue after the last digit. While the field has focus and is enabled, the cell that typing goes into should be visibly marked. Typing, pasting and code reporting stay as they are.

The view is made of two parts that do not know enough about each other. The constructor takes six TextViews from the binding into cells, then creates a plain EditText called input and adds it underneath. The comment there says it outright: the cells only display, and the field takes the typing. Text flows one way, from the field into the cells, and nothing flows back from the cells to the field.

That is awkward because the cells are what a person looks at and reaches for. None of them is given a click listener in the constructor, so a tap on the third cell has no effect that this class provides. The caret, which decides where a digit goes, appears only in the field below. Somebody who has typed 12 has to infer from the empty cells that the third one is next.

Correcting a digit shows the problem best. Say the field holds 123456 and the third digit should be 9. Today the user has to put the caret after the 3 in the small field, delete it, which leaves 12456, and type 9 to get 129456. If they put the caret before the 3 and simply type, the field momentarily holds 1293456, which is seven characters against a CODE_LENGTH of 6, and the class comment says that more is cut off. The result is then not the code they meant.

So I want two things that belong together: a tap on a cell moves the field's caret to that cell, and the cell the caret stands at is marked. Either half alone is weaker. A tap without a mark gives no sign near the cells that it worked, and a mark without a tap tells people where they are without helping them get elsewhere.

The obvious alternative is six separate EditTexts, one per cell. That would mean moving focus between them, spreading a pasted code over them, and handling backspace across borders. The single field already gives one text to paste into and one string to check and report, and I keep it as the only source of truth. The tap merely sets its selection, and the mark merely reads it.

For a tap on a filled cell I select that one character rather than put a bare caret in front of it. With 123456 and a tap on the third cell, the index is 2 and the selection runs from 2 to 3. Typing 9 replaces the selected 3, the text becomes 129456, and it never grows to seven characters, so nothing is cut. Backspace works on the same selection: it leaves 12456 with the caret at 2, and a 9 typed then gives 129456 as well.

For a tap on an empty cell there is no character to select. If the field holds 12 and the fifth cell is tapped, the index 4 is not below the length 2, so the caret goes to 2, after the last digit. The text is a plain string without gaps, and a digit cannot sit in the fifth cell while the third is empty. The mark then appears on the third cell, not the tapped one, which is the honest answer to where the next digit will go.

The tap handler calls prepareInput first and sets the selection afterwards. The order matters, because a field that gains focus may choose a caret position of its own, and the tapped cell has to win. The fragment that hosts the view already calls prepareInput, so a tap readies the field in the same way as the screen does. Before any of that, the handler returns if input is disabled; otherwise a tap would still try to focus a field that is not meant to accept anything.

The mark needs a look. I could set a selected or activated state on the cell, but whether that shows anything depends on the cell's background, which I would have to check in the resources and probably extend. Drawing a thin bar along the bottom edge of the cell from dispatchDraw keeps the whole change in this class. Its colour is the cell's current text colour, so it follows whatever theme the digits use, and its height is 2 dp scaled by the display density. The cells may be nested inside a container in the inflated layout, so I translate their bounds with offsetDescendantRectToMyCoords instead of trusting their own left and top.

Which cell to mark follows from the selection alone. I take the lower of its two ends, because typing over a selection starts there, and the ends can be reversed if the selection was made backwards. With 12 and the caret at 2, the third cell is marked. With a full code and the caret at 6, the position is past the last index, 5, and no cell is marked, which is right because the code is complete. A position of -1, meaning no selection at all, also yields no mark, as does a field that is unfocused or disabled.

The mark has to be redrawn when any of those inputs changes. The caret can move without the text changing, and the standard hook for that is onSelectionChanged, a protected method, so input becomes a small anonymous subclass that calls invalidate on the outer view. That hook can fire while the field is still being constructed; it only requests a redraw and touches none of this class's fields, so that is harmless. A focus listener covers gaining and losing focus. I also invalidate after the cells are filled in onCodeChanged, since a cell redrawing its own text need not make its parent draw again.

Reporting does not need to change. The listener is called whenever an edit leaves six characters, and a correction through a cell is such an edit, so 129456 is reported once the 9 is typed. The tap itself changes no text and therefore reports nothing. One limit remains: after the correction the caret stands at 3, and a further digit is inserted there and overflows the full code as it does today. Turning that into overwriting would alter how ordinary typing behaves, so I leave it out.

Callers are unaffected in the calls they make. The fragment clears the field, sets itself as the listener, enables the view, prepares the input and turns on parsing, and each of those methods keeps its signature and meaning. What it will notice is that the cells now consume taps. If the fragment or a parent layout relies on taps passing through the cells, it would stop seeing them; that is improbable but worth checking.

Tests should pin the tap first: with 123456, clicking the third cell gives a selection of 2 to 3, and replacing it with 9 delivers 129456 exactly once. With 12, clicking the fifth cell puts the caret at 2. A click while the view is disabled should leave the selection and the focus alone, and a click by itself should never reach the listener. For the mark, drawing into a bitmap with 12 entered and the field focused should show the bar at the bottom of the third cell, and none with a full code and the caret at the end, or once focus is gone.

@@ -8,11 +8,15 @@
 package com.belrozo.videobox.login.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * The six-digit code input: what is typed shows one digit a cell, and the listener hears the code
  * once all six are in; more is cut off. With text parsing on, a pasted or typed text gives its digits.
+ * The cell that typing goes into is marked, and tapping a filled cell lets its digit be typed over.
  */
 public class ZmVerifySmsCodeView extends LinearLayout {
 
@@ -37,6 +42,10 @@
      * Also the number of cells taken from the binding.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Height of the bar that marks the cell typing goes into.
+     */
+    private static final int MARK_HEIGHT_DP = 2;
 
     @NonNull
     private final TextView[] cells;
@@ -45,6 +54,12 @@
     @Nullable
     private VerifyCodeListener verifyCodeListener;
     private boolean enableParseText;
+    @NonNull
+    private final Paint markPaint = new Paint();
+    // Filled anew on each draw.
+    @NonNull
+    private final Rect markBounds = new Rect();
+    private final int markHeight = Math.round(MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
     public ZmVerifySmsCodeView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +71,31 @@
         ZmVerifySmsCodeViewBinding binding = ZmVerifySmsCodeViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Order matters: cell i shows the character at index i.
         cells = new TextView[] {binding.first, binding.second, binding.third, binding.fouth, binding.fifth, binding.sixth};
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The mark follows the caret, which can move without any edit.
+                ZmVerifySmsCodeView.this.invalidate();
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Cells only display; this field takes the typing.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invalidate();
+            }
+        });
+        for (int i = 0; i < cells.length; i++) {
+            final int index = i;
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(index);
+                }
+            });
+        }
+        // Cells display and take taps; this field takes the typing.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +140,50 @@
     public void clearInput() {
         // Goes through the watcher too, which blanks every cell.
         input.setText("");
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = activeCellIndex();
+        if (index < 0) {
+            return;
+        }
+        TextView cell = cells[index];
+        cell.getDrawingRect(markBounds);
+        // A cell may sit deeper in the inflated layout, so its bounds are moved to this view's.
+        offsetDescendantRectToMyCoords(cell, markBounds);
+        markPaint.setColor(cell.getCurrentTextColor());
+        canvas.drawRect(markBounds.left, markBounds.bottom - markHeight, markBounds.right, markBounds.bottom, markPaint);
+    }
+
+    /**
+     * The index of the cell that typing goes into, or -1 when there is none to mark.
+     */
+    private int activeCellIndex() {
+        if (!input.isFocused() || !input.isEnabled()) {
+            return -1;
+        }
+        // Typing over a selection starts at its lower end, whichever way it was made.
+        int position = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        // With a full code the caret can stand past the last cell.
+        return position < cells.length ? position : -1;
+    }
+
+    private void onCellClicked(int index) {
+        if (!input.isEnabled()) {
+            return;
+        }
+        // Focus comes first, as gaining it may move the caret.
+        prepareInput();
+        int length = input.length();
+        if (index < length) {
+            // The digit is selected, so the next one typed replaces it.
+            input.setSelection(index, index + 1);
+        } else {
+            // The text has no gaps, so an empty cell leads to the end of it.
+            input.setSelection(length);
+        }
     }
 
     private void onCodeChanged(@NonNull Editable s) {
@@ -124,6 +205,8 @@
             // Cells past the text's length are blanked, so deleting a digit empties its cell.
             cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        // The mark is drawn by this view, not by the cells set above.
+        invalidate();
         // This fires on each edit that leaves six characters, so deleting the last digit and
         // typing it again reports the code again.
         if (text.length() == CODE_LENGTH && verifyCodeListener != null) {
